The badge group loader always delivers every group the server returns, so a screen that only wants a short preview (say, the first few groups) has no way to ask for that. Callers should be able to cap the number of groups shown through the bundle, with the current full-list behaviour kept when no cap is given.

Today `load` fetches the URL from the bundle, maps each `BadgeGroup` through `builder.createItem`, strips the nulls with `removeAll(Collections.singleton(null))`, and passes the resulting `PageResult` to the callback. `hasMore` is fixed at false, so the list is one page and the caller always gets everything. The method comment says so outright: every successful load returns the whole list as one page. There is no hook a caller can use to ask for fewer groups, even though the bundle is already the channel through which the caller configures this loader; it comes in through the activity's `args`.

The natural home for a cap is the bundle, next to the URL that `BadgeUtil.getUrl` already reads from it. I will read an optional int under a public key constant. I considered passing the limit to the server, but `SimpleRequestParams` is built from the URL alone and I don't want to change what the server receives. The unused `boolean` and `Object` parameters belong to the `DataLoader` contract and are set by the list framework, not by the screen, so they are not a good place either. Trimming on the client after the null cleanup means the cap counts items the builder actually produced. Otherwise a null from `createItem` could leave the screen with fewer items than it asked for. I trim with `subList(max, size).clear()`. This relies on `result.items` being a mutable list, which it probably is, because `removeAll` is already called on it.

For edge cases: a missing key gives 0 from `getInt`, and 0 or any negative value means no cap. A cap at or above the item count changes nothing. I also guard against a null bundle so the read itself cannot throw. `hasMore` stays false, so the trimmed list is still a single final page. The method comment has to be rewritten, because it would otherwise wrongly promise the whole list.

For example, with five non-null groups and no key set, the callback gets five items, before and after this work. With the key set to 3, the current code still delivers five, while the new code delivers the first three in server order. A test should pin down the cases of no key, a cap below the count, a cap above it, and a cap that applies after nulls have been removed.

@@ -33,8 +33,14 @@
 public class BadgeGroupLoader implements DataLoader {
 
     /**
-     * The boolean and Object arguments are not used, and every successful load returns the whole
-     * list as one page.
+     * Optional int in the bundle: when greater than 0, at most this many groups are delivered.
+     * A missing, zero or negative value keeps the whole list.
+     */
+    public static final String ARG_MAX_GROUP_COUNT = "max_group_count";
+
+    /**
+     * The boolean and Object arguments are not used, and every successful load returns the list
+     * as one page, cut to ARG_MAX_GROUP_COUNT items when the bundle sets it.
      */
     @Override
     public void load(final Context context, final Bundle bundle, final ItemBuilder builder, boolean b, final Object o, final ResultCallback<PageResult> pageResultCallback) {
@@ -81,6 +87,11 @@
                     // Removes every null entry that createItem returned, so the result holds only
                     // items the builder produced.
                     result.items.removeAll(Collections.singleton(null));
+                    int maxCount = bundle != null ? bundle.getInt(ARG_MAX_GROUP_COUNT, 0) : 0;
+                    if (maxCount > 0 && result.items.size() > maxCount) {
+                        // Keep only the first maxCount groups; the result is still a single page.
+                        result.items.subList(maxCount, result.items.size()).clear();
+                    }
                     pageResultCallback.onSuccess(result);
                 } else {
                     pageResultCallback.onError(badgeTopicListResult.getErrorCode(), badgeTopicListResult.getErrorMsg());
